A user's expense share can be un-settled in the app, but the model only exposes a raw nullable number for its settled state and cannot return a share to unpaid. Callers need a plain yes/no answer and a single step that also clears stale payment details.

The settled state of a share is held only in isSettleUp, an Int? that starts at 0 and is read from the JSON key is_settle_up. Every caller therefore has to know which number means settled and what to do with null. The value 1 is probably the server's settled value, since 0 is the default, and that should be confirmed against the API. The expense details screen has a showUnsettleConfirm function that takes one of these models, so undoing a settlement is a real operation on this class.

Undoing it locally takes more than resetting the flag. Take a share with isSettleUp 1, paidOnDate "2024-03-05" and paidPaymentMethodType "cash". If a caller sets only isSettleUp to 0 today, the date and method stay behind, and the share claims to be unpaid while still describing a payment. With markUnsettled, the same share ends with 0 and two empty strings. For reading, a share whose isSettleUp is null gives no direct Boolean today, whereas isSettled gives false for it.

I want isSettled to be computed from isSettleUp rather than stored as a second Boolean. A stored copy could disagree with the number, and it would also need its own place in the Parcel order. A getter without a backing field leaves both the JSON and the Parcel layout as they are. Changing the type of isSettleUp itself would be tidier to read, but it would break callers that use the number and the JSON mapping. I leave note untouched in markUnsettled, because the text may describe the share rather than the payment, and losing it would be worse than keeping it.

A test should pin down isSettled for 1, 0 and null. It should also check that markUnsettled clears the date and method, keeps note and isSelected, and gives the same result when called twice. The method changes only the object in memory, so the screen still has to make its own server request, and switching callers over to these members is separate work.

@@ -39,6 +39,13 @@
     @Expose
     var isSettleUp: Int? = 0
 
+    /**
+     * True when isSettleUp is 1. Any other value, null included, counts as not settled. It has no
+     * backing field, so neither Gson nor Parcel carries it.
+     */
+    val isSettled: Boolean
+        get() = isSettleUp == 1
+
     @SerializedName("is_pro")
     @Expose
     var isPro: Int? = 0
@@ -60,6 +67,17 @@
      * instance.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Returns this share to unpaid: resets isSettleUp and clears the payment date and method, so
+     * that no stale payment details remain. The note is kept. Only this object changes; telling the
+     * server is up to the caller.
+     */
+    fun markUnsettled() {
+        isSettleUp = 0
+        paidOnDate = ""
+        paidPaymentMethodType = ""
+    }
 
     /**
      * Reads in the same order that writeToParcel writes. The last byte turns back into isSelected,
